When reading SAS libraries from the metadata server fails part way, the shared library container is left half filled and the metadata object store is never released. Any error while querying the server or converting one library leaves the libraries converted so far in the singleton, and the store's resources stay held. A read for a repository should either add all of its libraries or none of them. The store should always be released, whether the read succeeds or throws. The exceptions callers see, and the results of a successful read, should stay the same.

readData starts by returning early for a null or empty repository id. Otherwise it creates an MdObjectStore, builds the XMLSELECT search string and asks the OMI utility for the matching SASLibrary objects. It then walks the returned list. Each object is converted, stamped with the argument's repository id and handed straight to addItem on the inherited container. Only after the loop does it call mdstore.dispose(). There is no try block anywhere in the method, so dispose runs only on the success path.

That gives two weaknesses, and they share one cause: the method does its work in place, with no protection around it. The first is the store. getMetadataObjectsSubset declares RemoteException and MdException. convert also declares both, and it calls getId, getName, getDesc, getMetadataCreated, getMetadataUpdated, getRepositoryID and getTrees on the remote object, any of which can throw. If any of these throws, control leaves readData before dispose is reached. The store, and whatever it holds on the server side, is never released.

The second weakness is the container itself. SasLibraries is a singleton whose instance is created at class load and never replaced, so every getInstance call shares the same items. Because addItem runs inside the loop, a failure on the third of five libraries leaves the first two in the container. The exception carries no sign of which items got in. As far as I know the import code calls readData for a repository, prints the container and then clears it. If the read throws, the clear after printing probably never runs, and the partial contents stay in the static instance until something else clears them. IndexManager looks libraries up by id through the same instance, so lookups made during that window would see an arbitrary subset of the repository's libraries.

The fix I want is all or nothing for the container, plus guaranteed release of the store. For the first part, I convert everything into a local list first and only then move the items into the container. Conversion is where the remote calls happen, so once the local list is complete, no further server access is needed. The second loop only calls addItem, which is local to the container base.

I considered two other ways to undo a partial read. One is to call clear() when an exception occurs, since that method already exists on the container. That is wrong here: the instance is shared, and clearing it would also throw away libraries read earlier for other repositories, which were read correctly. The other is to remove exactly the items added so far. That needs a removal method on the container base that I would have to check for first, and a rollback is more fragile than never adding in the first place. Building the local list avoids both problems and only costs one extra list per call.

For the store, the query, conversion and adding all go inside a try whose finally calls dispose. I also move the creation of the store down to just before the query and after the search string is built. Building the string only concatenates literals and cannot fail, so the order changes nothing. It does keep the protected region tight, and it leaves the search string and its comment where they are. The comment that explains why the argument's repository id is applied after conversion stays next to setRepositoryId and is still true.

Take two example inputs. In the first, the query returns three SASLibrary objects and all three convert. Today the three items are added in list order and dispose is called once. After the change the three are converted into the local list in the same order, added in that same order, and dispose is called once from the finally. That is the same observable result. In the second, the query returns three objects and getTrees on the third throws RemoteException. Today the first two libraries are in the container, the store is not disposed, and the RemoteException propagates. After the change the container holds nothing from this call, dispose runs, and the same RemoteException propagates unchanged to the caller. If the query itself throws, today nothing is added and the store leaks; afterwards nothing is added and the store is released.

Some edge cases. An empty result list adds nothing and disposes the store, as before. The early return for a null or empty id happens before any store exists, so there is nothing to dispose, and the container is untouched as its comment says. One subtle point: if dispose itself throws inside the finally after an earlier failure, its exception replaces the original one. I accept this, because the method already lets dispose exceptions escape on the success path, and swallowing them would change what callers see. If dispose throws after a successful read, the items are already in the container, which matches today's behaviour, where addItem has finished before dispose runs.

Other parts of the file need matching changes. java.util.ArrayList has to be imported for the local list. The header comment says readData sets the repository id and adds each item as it goes, which will no longer be accurate, so it should say that items are added only after all conversions succeed and that the store is always released. The readData Javadoc should state the same guarantee next to its throws clauses. convert and printMirFolder stay as they are, because the failure handling lives entirely in readData.

A test should use a factory whose object store records dispose calls, returning a few SASLibrary stubs where one of the later stubs throws from getTrees. It should check that the exception reaches the caller, that dispose was called exactly once, and that the container holds the same items as before the call. Pre-seeding the container with one library from another repository shows that the earlier item survives. A second case with all stubs succeeding should confirm the items arrive in list order, each carrying the argument's repository id and its tree ids, with dispose again called exactly once.

@@ -2,7 +2,9 @@
  * Reads SAS Library objects from a metadata repository and turns each one into a MIR folder.
  * readData queries SASLibrary objects with PublicType Library and converts each one into a
  * SasLibrary with id, name, description, timestamps, the server-side repository ID and tree ids.
- * It then sets the repository id from the argument and adds the item to the inherited container.
+ * It then sets the repository id from the argument on each item. The items reach the inherited
+ * container only once every object has been converted, so a failed read adds nothing, and the
+ * metadata object store is released whether the read succeeds or throws.
  * printMirFolder later creates a folder per item and nests it under a parent folder when one is
  * given.
  */
@@ -20,6 +22,7 @@
 import com.sas.metadata.remote.SASLibrary;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +58,10 @@
 	}
 
 	/**
-	 * Selects all Library objects from repository and converts them to sasItem objects
+	 * Selects all Library objects from repository and converts them to sasItem objects.
+	 * The items are added to the container only after all of them converted successfully,
+	 * so an exception leaves the container as it was before the call. The object store is
+	 * disposed in every case.
 	 * @param repositoryId
 	 * @param mdfact
 	 * @throws RemoteException when metadata server access has problems
@@ -68,7 +74,6 @@
         if (repositoryId==null || repositoryId.length()==0)
             return;
 
-		MdObjectStore mdstore = mdfact.createObjectStore();
 		// Selects PublicType Library objects as SASLibrary, with the templates asking only for the
 		// listed attributes, the Trees association and each Tree's Id.
 		String searchString = 
@@ -77,16 +82,29 @@
             "<SASLibrary Id='' Name='' Desc='' MemberType='' MetadataCreated='' MetadataUpdated=''><Trees/></SASLibrary>" +
             "<Tree Id=''/>" +
             "</Templates>";
-        List<?> mdobjectList = mdfact.getOMIUtil().getMetadataObjectsSubset(mdstore, repositoryId, "SASLibrary", 388, searchString);
-        for (Object mdobject : mdobjectList)
+        MdObjectStore mdstore = mdfact.createObjectStore();
+        try
         {
-            SasLibrary sasItem = convert(mdobject);
-            // The argument's repository id is applied after conversion, separately from the
-            // repository ID the constructor took from the metadata object.
-            sasItem.setRepositoryId(repositoryId);
-            addItem(sasItem);
+            List<?> mdobjectList = mdfact.getOMIUtil().getMetadataObjectsSubset(mdstore, repositoryId, "SASLibrary", 388, searchString);
+            // Every object is converted before any of them reaches the shared container, so a
+            // failure part way through leaves the container exactly as it was before the call.
+            List<SasLibrary> converted = new ArrayList<SasLibrary>(mdobjectList.size());
+            for (Object mdobject : mdobjectList)
+            {
+                SasLibrary sasItem = convert(mdobject);
+                // The argument's repository id is applied after conversion, separately from the
+                // repository ID the constructor took from the metadata object.
+                sasItem.setRepositoryId(repositoryId);
+                converted.add(sasItem);
+            }
+            for (SasLibrary sasItem : converted)
+                addItem(sasItem);
         }
-        mdstore.dispose();
+        finally
+        {
+            // The store is released whether the query and conversion succeed or throw.
+            mdstore.dispose();
+        }
 	}
 	
 	//Convert the SAS Metadata Object to MITI's library object
